The identification screen always offers both tiers on equal terms, even when the user arrives because of a particular top-up or withdrawal that the simplified tier's limit would not allow. The user can then complete simplified identification and still be unable to make that payment. A screen that opens this one should be able to say, optionally, which amount the user needs. When only the full tier covers that amount, the simplified tier should look unavailable and its button should be disabled. Existing callers that give no amount must get today's screen unchanged.

`ChooseIdentificationFragmentArgs` carries four integers today: a wallet limit and a top-up/withdraw limit for each of the two tiers. The fragment reads each of them through a lazy property. Nothing in the arguments says why the user came to this screen. The fragment therefore knows what each tier allows but not what the user needs, and it cannot tell a useful tier from a useless one.

The only code here that makes a tier unavailable is `turnOffButtons`, which sets `isEnabled` to false on both buttons together. That is the wrong granularity for this case, because the full tier is exactly what the user should still be able to pick. Its signature is also fixed by the view interface it overrides, so I leave it alone and give the simplified tier its own private function beside it.

The need is best expressed as an amount rather than as a flag such as "full tier only". With a flag, every opening screen would have to compare the limits itself, although this fragment already holds both of them. With an amount, the comparison stays in one place. The amount has to be in the same unit as the limits, and I state that in the KDoc because an `Int` does not show it. I compare it with the top-up/withdraw limits and not with the wallet limits, because a single payment is what the amount describes.

The rule has two conditions: the amount must be greater than `topUpWithdrawLimit`, and it must not exceed `fullTopUpWithdrawLimit`. The second condition matters because an amount above both limits cannot be helped by either tier. Disabling the simplified tier there would steer the user to the full tier as if it solved the problem, and disabling both would leave a dead end with no explanation. In that case the screen stays as it is now.

Take a simplified top-up limit of 15000 and a full one of 60000, with a user who needs 40000. Under the present lines there is no field for the 40000, so both tiers are offered in the same way. Under the new lines 40000 is greater than 15000 and not greater than 60000, so `btnFirstContainer` is disabled and the three simplified-tier labels are dimmed. An amount of exactly 15000 leaves the simplified tier available, 60000 still turns it off, and 80000 changes nothing.

Compatibility rests on the new constructor parameter being last, nullable and null by default. Kotlin code that passes four limits compiles as before. The project also contains Java, where default values do not apply, so I add `@JvmOverloads` to keep a four-argument constructor available there as well. The Java injection classes only cast their target to the fragment or call `getClass` on it, so the arguments do not concern them. When the amount is null, the check returns false at once and no view is touched.

Order matters in `onViewCreated`. The new check runs after the limit texts are set and before `presenter.checkIdentificationStatus()`, so the existing comment about the presenter having the final word stays true. The two mechanisms cannot conflict, because both only ever set `isEnabled` to false. The decision is derived from the arguments each time `onViewCreated` runs, so a recreated view gets the same state without anything extra being saved. For the button I change only `isEnabled`, as `turnOffButtons` does, and leave its disabled look to its own style. The labels have no such state in this code, so I lower their alpha to 0.4.

A test should pin down the boundaries: no amount, an amount equal to the simplified limit, one just above it, one equal to the full limit and one above it. Only the third and fourth should disable the first button, and the second button should stay enabled in all five unless the presenter turns it off. One more case should call `turnOffButtons` after the simplified tier is already off and check that both buttons end up disabled.

@@ -38,15 +38,18 @@
     BaseViewBindingFragment<FragmentChooseIdentificationBinding>(FragmentChooseIdentificationBinding::inflate), ChooseIdentityView {
 
     /**
-     * Navigation arguments holding two limits per tier; the fragment looks them up in its
-     * arguments bundle under this class's name.
+     * Navigation arguments holding two limits per tier and, optionally, the amount the user wants
+     * to top up or withdraw; the fragment looks them up in its arguments bundle under this class's
+     * name. requiredAmount is in the same unit as the limits, and null means that the user came
+     * here without a particular payment in mind.
      */
     @Parcelize
-    data class ChooseIdentificationFragmentArgs(
+    data class ChooseIdentificationFragmentArgs @JvmOverloads constructor(
         val zalvovikWalletLimit: Int,
         val zalvovikFullWalletLimit: Int,
         val zalvovikTopUpWithdrawLimit: Int,
-        val zalvovikFullTopUpWithdrawLimit: Int
+        val zalvovikFullTopUpWithdrawLimit: Int,
+        val requiredAmount: Int? = null
     ) : NavArgs, Parcelable
 
 
@@ -85,6 +88,18 @@
     private val fullWalletLimit by lazy { args.zalvovikFullWalletLimit }
     private val topUpWithdrawLimit by lazy { args.zalvovikTopUpWithdrawLimit }
     private val fullTopUpWithdrawLimit by lazy { args.zalvovikFullTopUpWithdrawLimit }
+    private val requiredAmount by lazy { args.requiredAmount }
+
+    /**
+     * True when the required amount is above the simplified tier's top-up/withdraw limit but
+     * within the full tier's. An amount that neither tier covers gives false, because steering the
+     * user to the full tier would not help then.
+     */
+    private val isFullTierRequired: Boolean
+        get() {
+            val amount = requiredAmount ?: return false
+            return amount > topUpWithdrawLimit && amount <= fullTopUpWithdrawLimit
+        }
 
 
     override fun getLayoutId() = R.layout.fragment_choose_identification
@@ -192,6 +207,10 @@
                 AmountFormatter.format(fullTopUpWithdrawLimit)
             )
 
+        if (isFullTierRequired) {
+            turnOffSimplifiedTier()
+        }
+
         // Called last, after the listeners and texts are set, so a disable from the presenter is
         // the final state of both buttons.
         presenter.checkIdentificationStatus()
@@ -204,4 +223,21 @@
         binding.btnFirstContainer.isEnabled = false
         binding.btnSecondContainer.isEnabled = false
     }
+
+    /**
+     * Disables only the simplified tier's button and dims its labels; the full tier stays
+     * available.
+     */
+    private fun turnOffSimplifiedTier() {
+        binding.btnFirstContainer.isEnabled = false
+        listOf<View>(
+            binding.tvTitleFirstContainer,
+            binding.tvLimitTopUpFirstContainer,
+            binding.tvLimitWalletFirstContainer
+        ).forEach { it.alpha = UNAVAILABLE_TIER_ALPHA }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TIER_ALPHA = 0.4f
+    }
 }
